Pressing the top-bar back button while the comment list is showing does not really return to the news page. The list stays visible next to the reloaded page, and the title becomes blank instead of "详情". Back should restore the same screen the user saw before opening the comments.

The back button's click handler has a comment-mode branch. It sets the title to an empty string, reads imgurlBean.getUrl() before checking imgurlBean for null, reloads the URL, and makes the WebView and the comment button visible again. It never touches mListView. When initGentieListView enters comment mode, it makes the list VISIBLE and the WebView GONE. So after back, both views are visible in the layout at once. The title also never returns to "详情", the text initMainView gave it when the screen first opened, because the branch writes "" into it.

Take a user who taps the comment button. The title shows the comment_detail string, the list is visible and the WebView is GONE. Press back:
- Today: the title is "", the list is still VISIBLE and the WebView is VISIBLE, so the comments probably push the page aside or share the screen with it.
- With the fix: the title is "详情", the list is GONE, the WebView is VISIBLE and the comment button shows again. This is the same state the activity was in before comments were loaded.

I want the return step to be the counterpart of initGentieListView, so I put it in its own private method next to that one. The click handler keeps its btnSelect test and only delegates to the new method. Patching the handler in place would work too. A separate method keeps the two view swaps side by side, though, so a future change to one is more likely to be mirrored in the other.

The method has these edge cases:
- mListView is null until the first successful comment fetch, and commentBack can set btnSelect to 1 before any list exists. So hiding the list needs a null check.
- The URL is read only inside the existing imgurlBean null check. This removes the dereference that currently comes before the check.
- The comment button and WebView visibility stay inside that check, as they are today, and btnSelect still returns to 0.

The list keeps its adapter and data, so the next fetch only refreshes it. The comment above the handler needs updating to say the list is hidden and the title restored. A test should enter comment mode, press back, and check three things: the list visibility is GONE, the WebView is VISIBLE and the title reads "详情".

@@ -141,17 +141,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In comment mode, back reloads the item URL, shows the WebView and the comment
-				// button again and returns to mode 0 instead of closing the activity.
+				// In comment mode, back hides the comment list, restores the title, reloads the
+				// item URL, shows the WebView and the comment button again and returns to mode 0
+				// instead of closing the activity.
 				if(btnSelect==1){
-					titletv.setText("");
-					String str_url = imgurlBean.getUrl();
-					if (imgurlBean != null) {
-						mWebview.loadUrl(str_url);
-						btnComment.setVisibility(View.VISIBLE);				
-						mWebview.setVisibility(View.VISIBLE);
-					}
-					btnSelect = 0;
+					showWebContent();
 				}else{
 					scrollToFinishActivity();
 				}
@@ -514,6 +508,23 @@
 		btnSelect = 1;
 	}
 	
+	/**
+	 * Undoes initGentieListView: hides the ListView, puts the detail title back, reloads the item
+	 * URL and shows the WebView and the comment button again.
+	 */
+	private void showWebContent() {
+		titletv.setText("详情");
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		if (imgurlBean != null) {
+			mWebview.loadUrl(imgurlBean.getUrl());
+			btnComment.setVisibility(View.VISIBLE);
+			mWebview.setVisibility(View.VISIBLE);
+		}
+		btnSelect = 0;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
